Only the reconnect test checks that a connected printer is actually read and polled: that its info and sleep time are asked for, its firmware version is parsed, and its status is polled every 5 s. The picker test and the BLE set-up test stop once the printer row says "connected". A printer chosen by hand, or joined over BLE, could connect and then never be queried, and nothing would catch it. These paths should get the same read-and-poll checks as the saved printer. The refused-password case should also prove that no request at all reached the Wi-Fi printer.

Today `reconnectsTheSavedPrinterAtStart` does two separate jobs. First it calls `assertConnectedTo`, which checks the service state, the single connection, the printer row's text and icon, and the success message. Then it runs a loop of its own. The loop idles the host in 200 ms steps for at most 15 s of real time. It scans every pair of recorded requests for two `device_status` requests between 4700 and 5500 ms apart. After the loop, the test asserts that `get_prop ["device_info"]` and `get_prop ["off_interval"]` were sent, and that the service's `fw_ver` equals `getFirmwareVersion()`.

That second half is the real proof that the app talks to its printer after connecting. It lives inline in one test, and it runs only for the saved-printer path.

`choosesAPrinterFromThePicker` ends after checking the saved `NsdServiceInfo` host and port. `setsUpANewPrinterOverBle` ends after the same host check. Neither test looks at `getRequests()`.

So an app that connects from the picker or after BLE set-up, shows the success message, and then never asks for device info or never starts its 5 s status timer would pass both tests. That is a plausible failure. The reconnect path and the picker path are probably separate code paths into the service, and the poll timer could be armed only on one of them.

Take the picker test as an example. Suppose the printer records no requests at all after the tap. Under the present lines the test passes, because `assertConnectedTo` and the saved-printer checks only look at connection state and stored info.

Under the new lines the same run fails. The polling helper finds no pair, so "no two status polls 5 s apart" fires, and the later `device_info` check never runs. A healthy run might record `get_prop ["device_info"]`, then `get_prop ["off_interval"]`, then `device_status` requests at 300 ms and 5310 ms. That run gives a gap of 5010 ms, which lies inside the 4700 to 5500 window, so it passes exactly as the reconnect test does today.

I want the picker and BLE tests to apply the same checks. Copying the loop twice more would triple a subtle piece of code: the all-pairs scan, the nanoTime-to-millisecond division, and the window bounds. So I move the loop into a private `statusPollGapMs()` that returns the gap found, or 0. I then wrap it, with the three request and firmware checks, in `assertReadAndPolled()`.

The reconnect test keeps the same assertions in the same order. It now reaches them through the helper, so it loses no check. The explanatory comments move with the code into the helper: why every pair is checked, why the window is there, and why a poll can arrive late. That way they still sit next to the lines they describe.

I could have folded all of this into `assertConnectedTo`. That would be the wrong place. `assertConnectedTo` is called right after start-up or after a click and a `settle()`, and it is cheap. Polling costs up to 15 s of real time. Bundling the two would also hide which property failed.

A separate helper also keeps the header comment honest. That comment describes `assertConnectedTo` as checking exactly its listed items. I extend the header with one sentence about the new helper instead of changing what `assertConnectedTo` means.

I also add one check to the helper that none of the tests makes today. After the polling window, `getConnectionCount()` must still be 1. `assertConnectedTo` already treats a second connection as the app connecting again. But it checks that at the moment right after connecting, before any poll has run.

A poll path that drops its socket and reopens it on every tick would leave the count at 1 at that moment. It would then climb during the polling loop. Asserting the count after the loop catches that case.

Inside the helper the `asked` list is read again after the loop rather than carried out of it. The loop stops after the idle step in which it finds a pair, so no further idling happens. Re-reading the list gives at least the requests the loop saw, which is what the `contains` checks need.

The refused-password half of the BLE test gets one more piece of evidence. The comment there says the refusal is shown three ways: nothing reaches the BLE printer, there is no connection, and the row still shows the new-printer label.

None of these proves that the Wi-Fi printer received no request. A zero connection count would also hold if the app sent something and never kept a connection. So I assert that `host.wifiPrinter.getRequests()` is empty at that point, and I update the comment to "four ways". The list is also empty at that point because nothing was connected before, which keeps the later read-and-poll check for the nine-character password clean.

Edge cases follow from the request list being cumulative per printer. In the picker test no printer is saved, so every request in the list comes after the tap. In the BLE test the list is empty until the nine-character password goes through, so the requests the helper sees all come from the set-up connection.

In the reconnect test the list includes whatever the start-up sequence sent, as before. The all-pairs scan already tolerates stray reads between polls, including the 10 s alarm mentioned in the existing comment.

The cost is time: each of the two longer tests can now spend up to 15 s more in real time. The loop still stops as soon as a matching pair appears, so a healthy app should add only about one poll interval plus a few steps of 200 ms.

Nothing outside the test class changes. The helpers are private, and no public behaviour of the test class changes. I also update the Javadoc on jobs 12 and 13 so they say the printer is read and polled as well as connected. What a test should pin down here is clear: for every path that ends connected, the app asks for device info and sleep time, parses the firmware version, polls status about every 5 s, and does all of it over one connection. For the refused password, it sends nothing at all.

@@ -5,7 +5,9 @@
  * Host in the shared field, and tearDown stops it. The helpers read the picker's ListView by
  * rendering each adapter row, which lets a test find a printer by the text shown in its cell.
  * assertConnectedTo checks several things together: the service state, a single connection, the
- * printer row's text and icon, and the success message.
+ * printer row's text and icon, and the success message. assertReadAndPolled then checks that the
+ * connected printer is actually talked to: its info and sleep time are read, its info reply is
+ * parsed, and its status is polled every 5 s, still over that single connection.
  */
 package com.ixbenix.photoprinter.ixbenix;
 
@@ -65,39 +67,13 @@
     public void reconnectsTheSavedPrinterAtStart() throws Exception {
         host = new Host().start();
         assertConnectedTo(host.wifiPrinter.getName());
-        // Two status polls 5 s apart: the 10 s alarm reads the status too, and a poll queued behind a
-        // request that an earlier run left waiting (5 s) arrives late.
-        List<String> asked = null;
-        // Stays 0 until some pair of status requests is found between 4.7 and 5.5 s apart. The
-        // window allows for scheduling jitter around the 5 s poll.
-        long gapMs = 0;
-        // Runs the app in 200 ms steps for at most 15 s of real time, and stops early once a
-        // matching pair is found.
-        for (long until = System.nanoTime() + 15_000_000_000L; gapMs == 0 && System.nanoTime() < until; ) {
-            host.idle(200);
-            asked = host.wifiPrinter.getRequests();
-            List<Long> at = host.wifiPrinter.getRequestTimes();
-            // Every pair is checked, not just neighbours, because other status reads can land
-            // between two polls. For example, status requests at 0, 2000 and 5010 ms give the
-            // 0/5010 pair a gap of 5010 ms, which passes.
-            for (int i = 0; i < asked.size(); i++) {
-                for (int j = i + 1; j < asked.size(); j++) {
-                    // Request times are nanoTime values, so dividing by 1,000,000 gives
-                    // milliseconds.
-                    long ms = (at.get(j) - at.get(i)) / 1_000_000;
-                    if (asked.get(i).startsWith("device_status") && asked.get(j).startsWith("device_status") && ms > 4700 && ms < 5500) gapMs = ms;
-                }
-            }
-        }
-        assertTrue("no two status polls 5 s apart", gapMs > 0);
-        assertTrue(asked.toString(), asked.contains("get_prop [\"device_info\"]"));
-        assertTrue(asked.toString(), asked.contains("get_prop [\"off_interval\"]"));
-        // The reply to the device_info request must have been parsed, not just requested: the
-        // service's "fw_ver" has to match the printer's firmware version.
-        assertEquals(host.wifiPrinter.getFirmwareVersion(), host.service.getDeviceInfo().get("fw_ver"));
-    }
-
-    /** Job 12: with no printer saved, the printer row opens the picker; a tap on a found printer connects and saves it. */
+        assertReadAndPolled();
+    }
+
+    /**
+     * Job 12: with no printer saved, the printer row opens the picker; a tap on a found printer
+     * connects and saves it, and the chosen printer is then read and polled like a saved one.
+     */
     @Test
     public void choosesAPrinterFromThePicker() throws Exception {
         host = new Host().withoutSavedPrinter().start();
@@ -128,11 +104,15 @@
         NsdServiceInfo saved = (NsdServiceInfo) host.service.getSavedPrinter();
         assertEquals(host.wifiPrinter.getAddress().getHostAddress(), saved.getHost().getHostAddress());
         assertEquals(host.wifiPrinter.getPort(), saved.getPort());
+        // A printer chosen by hand must get the same info reads and 5 s status polls as one
+        // reconnected at start.
+        assertReadAndPolled();
     }
 
     /**
      * Job 13: the picker lists the BLE printer; a password of the wrong length is refused before
-     * anything reaches it; then SSID and password go to it, it joins the network and is connected.
+     * anything reaches it; then SSID and password go to it, it joins the network, is connected, and
+     * is read and polled like a saved printer.
      */
     @Test
     public void setsUpANewPrinterOverBle() throws Exception {
@@ -144,11 +124,13 @@
         // set-up is checked against that Wi-Fi printer.
         BlePrinter ble = new BlePrinter("0A:1B:2C:3D:4E:5F", host.wifiPrinter.getAddress());
 
-        // Five characters. The refusal is shown three ways: nothing reaches the BLE printer, there
-        // is no connection, and the row still shows the new-printer label.
+        // Five characters. The refusal is shown four ways: nothing reaches the BLE printer, there
+        // is no connection, no request reaches the Wi-Fi printer, and the row still shows the
+        // new-printer label.
         sendOverBle(ble, "abcde");
         assertNull(ble.getReceivedSsid());
         assertTrue(!host.service.isConnected() && host.wifiPrinter.getConnectionCount() == 0);
+        assertTrue(host.wifiPrinter.getRequests().toString(), host.wifiPrinter.getRequests().isEmpty());
         assertEquals(host.activity.getString(R.string.word_new_printer), printerRowText());
 
         // The same path again, with a nine-character password that must go through.
@@ -158,6 +140,9 @@
         assertConnectedTo(host.wifiPrinter.getName());
         NsdServiceInfo saved = (NsdServiceInfo) host.service.getSavedPrinter();
         assertEquals(host.wifiPrinter.getAddress().getHostAddress(), saved.getHost().getHostAddress());
+        // Every request the Wi-Fi printer holds comes from this set-up, since the refused attempt
+        // left the list empty.
+        assertReadAndPolled();
     }
 
     /** Printer row, picker, the BLE printer's cell, then the SSID and password dialog's OK. */
@@ -194,6 +179,53 @@
         assertTrue(Host.texts(host.activity).contains(host.activity.getString(R.string.msg_connect_success)));
     }
 
+    /**
+     * The connected printer's info and sleep time were asked for, its info reply was parsed, and its
+     * status is polled every 5 s, all over the one connection that assertConnectedTo counted.
+     */
+    private void assertReadAndPolled() {
+        assertTrue("no two status polls 5 s apart", statusPollGapMs() > 0);
+        List<String> asked = host.wifiPrinter.getRequests();
+        assertTrue(asked.toString(), asked.contains("get_prop [\"device_info\"]"));
+        assertTrue(asked.toString(), asked.contains("get_prop [\"off_interval\"]"));
+        // The reply to the device_info request must have been parsed, not just requested: the
+        // service's "fw_ver" has to match the printer's firmware version.
+        assertEquals(host.wifiPrinter.getFirmwareVersion(), host.service.getDeviceInfo().get("fw_ver"));
+        // Polling for several seconds must not have opened a second connection.
+        assertEquals(1, host.wifiPrinter.getConnectionCount());
+    }
+
+    /**
+     * The gap in ms of a pair of status requests found between 4.7 and 5.5 s apart, or 0 if none
+     * turns up within 15 s of real time.
+     */
+    private long statusPollGapMs() {
+        // Two status polls 5 s apart: the 10 s alarm reads the status too, and a poll queued behind a
+        // request that an earlier run left waiting (5 s) arrives late.
+        // Stays 0 until some pair of status requests is found between 4.7 and 5.5 s apart. The
+        // window allows for scheduling jitter around the 5 s poll.
+        long gapMs = 0;
+        // Runs the app in 200 ms steps for at most 15 s of real time, and stops early once a
+        // matching pair is found.
+        for (long until = System.nanoTime() + 15_000_000_000L; gapMs == 0 && System.nanoTime() < until; ) {
+            host.idle(200);
+            List<String> asked = host.wifiPrinter.getRequests();
+            List<Long> at = host.wifiPrinter.getRequestTimes();
+            // Every pair is checked, not just neighbours, because other status reads can land
+            // between two polls. For example, status requests at 0, 2000 and 5010 ms give the
+            // 0/5010 pair a gap of 5010 ms, which passes.
+            for (int i = 0; i < asked.size(); i++) {
+                for (int j = i + 1; j < asked.size(); j++) {
+                    // Request times are nanoTime values, so dividing by 1,000,000 gives
+                    // milliseconds.
+                    long ms = (at.get(j) - at.get(i)) / 1_000_000;
+                    if (asked.get(i).startsWith("device_status") && asked.get(j).startsWith("device_status") && ms > 4700 && ms < 5500) gapMs = ms;
+                }
+            }
+        }
+        return gapMs;
+    }
+
     private String printerRowText() {
         return ((TextView) host.activity.findViewById(R.id.tv_printer)).getText().toString();
     }
